The empty and error displays of EmptyRelatedView each repeat the same steps for showing the overlay, choosing which message container is visible and stopping the spinner. Keep those steps in one place so the two cannot drift apart, with no visible change for callers.

Today showEmpty and showError each make the overlay visible, set the visibility of ll_empty and ll_error, hide loadingProgressBar and cancel its animation. The two bodies differ only in which container is VISIBLE, which text view gets the tip, the image that showEmpty sets, and the final state value. Because the common part is written twice, a later adjustment, such as a different way to stop the spinner, has to be made in both methods. Forgetting one would leave a spinner behind a message, or both containers on screen together.

I move the common part into a private showMessage with a Boolean parameter, empty. ll_empty is VISIBLE when it is true and GONE otherwise, and ll_error gets the opposite value, so exactly one of the two is visible after every call. Extracting only the two spinner calls would be smaller, but it would leave the container toggling duplicated, and that is the part where a mistake shows most. I also leave the tip, the image and state in the public methods, because they are what distinguishes the two displays, and passing them through the helper would only lengthen its parameter list.

Take showError("Offline") called after showEmpty("Nothing here"). Under the present lines ll_empty goes to GONE, ll_error to VISIBLE, the spinner is GONE and cancelled, tv_error reads "Offline" and state is 3. With showMessage(empty = false) every one of those values is the same. In the other direction, showEmpty still ends with ll_empty VISIBLE, ll_error GONE and state 2.

One order does shift: showEmpty now sets the iv_empty image after the spinner is stopped instead of before. Both happen within the same call, so no frame should be drawn between them. The public signatures and default arguments stay as they are, so code that looks up an EmptyRelatedView by R.id.emptyView1 needs no change. A test should call the two methods alternately and check both containers, the spinner's visibility, the tip and state after each call.

@@ -66,26 +66,27 @@
         tip: String = context.getString(R.string.empty),
         @DrawableRes resId: Int = R.drawable.ic_empty_no_data
     ) {
-        visibility = VISIBLE
-        findViewById<LinearLayout>(R.id.ll_empty).visibility =
-            VISIBLE
-        findViewById<LinearLayout>(R.id.ll_error).visibility = GONE
+        showMessage(empty = true)
         findViewById<ImageView>(R.id.iv_empty).setImageResource(resId)
-        findViewById<SafeLottieAnimationView>(R.id.loadingProgressBar).visibility = GONE
-        findViewById<SafeLottieAnimationView>(R.id.loadingProgressBar).cancelAnimation()
         findViewById<TextView>(R.id.tv_text).text = tip
         state = 2
     }
 
     fun showError(tip: String = context.getString(R.string.Network_request_failed)) {
+        showMessage(empty = false)
+        findViewById<TextView>(R.id.tv_error).text = tip
+        state = 3
+    }
+
+    /**
+     * Shows exactly one message container, the empty or the error one, and stops the spinner.
+     */
+    private fun showMessage(empty: Boolean) {
         visibility = VISIBLE
-        findViewById<LinearLayout>(R.id.ll_empty).visibility = GONE
-        findViewById<LinearLayout>(R.id.ll_error).visibility =
-            VISIBLE
+        findViewById<LinearLayout>(R.id.ll_empty).visibility = if (empty) VISIBLE else GONE
+        findViewById<LinearLayout>(R.id.ll_error).visibility = if (empty) GONE else VISIBLE
         findViewById<SafeLottieAnimationView>(R.id.loadingProgressBar).visibility = GONE
         findViewById<SafeLottieAnimationView>(R.id.loadingProgressBar).cancelAnimation()
-        findViewById<TextView>(R.id.tv_error).text = tip
-        state = 3
     }
 
     /**
